Logging out wipes every trace of the account, including its username, so someone who signs back in on the same device has to type the whole name again. The app should still know which username last logged in here after a logout and after a restart, so that the login page can offer it. People who are already logged in when they update should benefit too. A logged-out user must still count as logged out, and existing logout calls must keep working as they are. A logout should also be able to drop the remembered name when the caller asks for that.

The username in Settings does two jobs at present. It is part of the current session, next to token and utype, and it is also the only record of who used the app on this device. clearAccount sets all three properties to "" and removes their three keys from SPUtils. That is right for the session, but it also means that nothing is left to suggest when the same person comes back to log in.

The simplest idea would be to let clearAccount leave username alone, but that would break the meaning of the property. SplashAct checks whether Settings.username is empty, most probably to decide between the login page and the main page, so a name that survived logout would make a logged-out user look logged in. The remembered name therefore needs its own property and its own storage key, while username keeps its present life cycle. I call the property lastUsername and give it a private setter, because only Settings should decide when it changes.

The key cannot go into SPKey without touching another file, so a private constant inside Settings holds it, with the value "last_username". I still have to check that SPKey does not already use that string for something else. The three existing keys and the values stored under them stay as they are, so data saved by the present version is read exactly as before.

The name has to be recorded in two situations. The first is a login, where cacheToken has just filled username from the response. The second is the first start after an update: a user who is already logged in has a name under SPKey.header_username but nothing under the new key. If only cacheToken recorded the name, that user's next logout would lose it. The init block therefore reads the remembered name and then passes the loaded username through the same helper, rememberUsername, which writes it if it differs.

The helper ignores an empty name. cacheToken turns a null data object or a null username into "", and a response like that should not erase a name that was good before. The helper also returns early when the name equals lastUsername, so an ordinary start with a logged-in user does not write to storage again. In both cases username itself is still set exactly as cacheToken sets it now.

Suppose a login response carries the username "anna" and clearAccount() follows. Under the present lines username is "" and header_username is gone, so "anna" exists nowhere in Settings or its keys. Under the new lines username is still "" and header_username is still removed, but lastUsername is "anna", and the next launch reads "anna" back from "last_username". If a second response then arrives with a null username, username becomes "" and lastUsername stays "anna".

On a shared device, keeping the name may be unwanted, so clearAccount gets a forgetUsername parameter that defaults to false. AdsMineFg, WebMineFg and FunUtils call clearAccount() without arguments, and the default keeps those calls compiling with the same effect on username, token and utype. With true, lastUsername becomes "" and its key is removed as well. The init block cannot bring the name back afterwards, because header_username has been removed in the same call. The login page still has to read lastUsername and fill its input field, which is a separate change outside Settings.

Tests should pin down that a plain clearAccount() empties username, token and utype but keeps lastUsername, and that clearAccount(true) empties lastUsername and its key too. They should also cover a response without a username, which must leave the remembered name alone, and a login as "ben" after "anna", which must replace it. The update case depends on the init block, which runs once per process. A test for it therefore has to put a name under header_username before anything touches Settings, and then expect the same name in lastUsername.

@@ -3,6 +3,9 @@
  * SPUtils storage on first access and written back to it on every change. cacheToken fills both
  * memory and storage from a login response, and clearAccount empties both, so the two stay in
  * step. Missing values always become empty strings, never null.
+ *
+ * The username of the last login is also kept apart from the session, as lastUsername. It survives
+ * clearAccount unless the caller asks for it to be forgotten.
  */
 package com.obranix.advert
 
@@ -14,6 +17,14 @@
     var username = ""
     var token = ""
     var utype = ""
+    /**
+     * Username of the last account that logged in on this device, for the login page to offer
+     * again. It says nothing about whether anybody is logged in now; username does that. It is ""
+     * until a first login.
+     */
+    var lastUsername = ""
+        private set
+    private const val key_last_username = "last_username"
     /**
      * 1024 * 1024 * 4 = 4,194,304 bytes, or 4 MiB.
      */
@@ -39,6 +50,9 @@
         username = SPUtils.getInstance().getString(SPKey.header_username,"")
         token = SPUtils.getInstance().getString(SPKey.header_token,"")
         utype = SPUtils.getInstance().getString(SPKey.header_utype,"")
+        lastUsername = SPUtils.getInstance().getString(key_last_username,"")
+        // A session saved before key_last_username existed has its name only in header_username.
+        rememberUsername(username)
     }
 
     /**
@@ -49,6 +63,7 @@
         username = loginResp.data?.username ?: ""
         token = loginResp.data?.token ?: ""
         utype = loginResp.data?.utype ?: ""
+        rememberUsername(username)
         SPUtils.getInstance().put(SPKey.header_username,loginResp.data?.username ?:"")
         SPUtils.getInstance().put(SPKey.header_token,loginResp.data?.token?:"")
         SPUtils.getInstance().put(SPKey.header_utype,loginResp.data?.utype?:"")
@@ -56,15 +71,32 @@
 
     /**
      * Removes the keys instead of writing blanks, and the next init read still yields "" through
-     * its default. Account_Type is left as it is.
+     * its default. Account_Type is left as it is. lastUsername is kept as well, unless
+     * forgetUsername is true.
      */
-    fun clearAccount(){
+    fun clearAccount(forgetUsername: Boolean = false){
         username = ""
         token =  ""
         utype =  ""
         SPUtils.getInstance().remove(SPKey.header_username)
         SPUtils.getInstance().remove(SPKey.header_token)
         SPUtils.getInstance().remove(SPKey.header_utype)
+        if (forgetUsername) {
+            lastUsername = ""
+            SPUtils.getInstance().remove(key_last_username)
+        }
+    }
+
+    /**
+     * Keeps name as lastUsername in memory and in storage. An empty name is ignored, so a login
+     * response without a username does not erase the one remembered before.
+     */
+    private fun rememberUsername(name: String){
+        if (name.isEmpty() || name == lastUsername) {
+            return
+        }
+        lastUsername = name
+        SPUtils.getInstance().put(key_last_username,name)
     }
 
 
